Full-screen video on web pages follows whatever orientation the page is in, so a video opened from landscape is turned to portrait, and closing it leaves the page pinned to one orientation. Video should always play in landscape. Closing it should give the page back the orientation setting it had before playback, and a close with no video showing should leave the orientation alone.

Both showCustomView and hideCustomView start by calling fullScreen(), which is a toggle: it reads the current configuration, asks for landscape if that is portrait, and asks for portrait for any other value. That suits a page held upright, but the method does not know whether a video is opening or closing. The direction is inferred from the screen, when the two callers already know which one they want.

Take a page in landscape, where the configuration value is 2 and the requested orientation is SCREEN_ORIENTATION_UNSPECIFIED. Under the present lines, opening a video requests portrait, which is the worst shape for it, and closing it from portrait requests landscape, so the page stays locked there. With the new lines, opening stores UNSPECIFIED and requests landscape, and closing requests UNSPECIFIED again, so the page can rotate as before. For a page in portrait with the same setting, opening still requests landscape. Closing now restores UNSPECIFIED instead of pinning portrait, so a device still held sideways may keep the page in landscape. I accept that, because it is how the page behaved before the video.

The value to save is getRequestedOrientation(), not the configuration's orientation. The configuration only says how the screen looks at that moment, and turning it back into a request would create the same kind of lock. The requested value also covers an orientation declared for the activity in the manifest. I considered giving fullScreen() a parameter or changing what it does, but it is protected and a subclass may call it for its own purposes, so it keeps its toggle behaviour and only its comment changes. A subclass that overrides it to influence video playback would no longer be consulted; I think that is unlikely, but it still has to be checked.

Saving needs a flag beside the value. If a second custom view arrives before the first is hidden, saving again would store landscape as the page's own setting, so only the first entry records it. The flag also settles the opposite case: WebViewNormalActivity calls hideCustomView(), and today a call with no video up would flip the page. With the flag unset, the orientation is left alone, while the container visibility is still reset as it is now. Closing quickly, before the rotation has taken effect, is safer too: the toggle would still see portrait and ask for landscape, whereas the stored value does not depend on timing.

A test should pin the requested orientation after each call: landscape after opening from either orientation, and the earlier request after closing, with both UNSPECIFIED and PORTRAIT as starting values. It should also cover two opens followed by one close, which must restore the page's setting and not landscape, and a close without an open, which must leave the request unchanged.

@@ -88,6 +88,12 @@
      */
     private FrameLayout mFlVideoContainer;
     private LinearLayout mSmallVideoContainer;
+    /**
+     * True from showCustomView until hideCustomView; meanwhile mPageOrientation holds the
+     * orientation request the page had before the video.
+     */
+    private boolean mIsVideoShowing = false;
+    private int mPageOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     protected String mWebTitle = "";
 
@@ -506,9 +512,8 @@
 
     protected void fullScreen() {
         // Configuration.ORIENTATION_PORTRAIT is 1, so this toggles: portrait requests landscape,
-        // and any other value (landscape 2, undefined 0) requests portrait. showCustomView and
-        // hideCustomView both call it, so a video entered from portrait plays in landscape and
-        // closing it returns to portrait.
+        // and any other value (landscape 2, undefined 0) requests portrait. Video playback does
+        // not use it; see enterVideoOrientation and exitVideoOrientation.
         int c =  getResources().getConfiguration().orientation;
         // 横屏
         if(c == 1){
@@ -524,12 +529,36 @@
 
 
     /**
+     * 播放视频时切换为横屏, 并记录页面原来的方向设置
+     */
+    private void enterVideoOrientation() {
+        // Only the first entry saves the setting, so a second video shown before the first is
+        // hidden does not overwrite it with landscape.
+        if (!mIsVideoShowing) {
+            mPageOrientation = getRequestedOrientation();
+            mIsVideoShowing = true;
+        }
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * 恢复播放视频前页面的方向设置
+     */
+    private void exitVideoOrientation() {
+        // Without a video on screen there is nothing to restore.
+        if (mIsVideoShowing) {
+            mIsVideoShowing = false;
+            setRequestedOrientation(mPageOrientation);
+        }
+    }
+
+    /**
      * 显示视频
      * @param view 加载的视频
      */
     protected void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
         Timber.i("showCustomView >>> ");
-        fullScreen();
+        enterVideoOrientation();
 
         // Hides the page's small container and shows the full-screen frame holding the view
         // supplied by the WebChromeClient.
@@ -545,7 +574,7 @@
      */
     protected void hideCustomView() {
         Timber.i("hideCustomView >>> ");
-        fullScreen();
+        exitVideoOrientation();
 
         mSmallVideoContainer.setVisibility(View.VISIBLE);
         mFlVideoContainer.setVisibility(View.GONE);
